The radar-style pie plot places its points slightly wrong. A data value's share of its range is cut to a whole percent and then halved in integer steps. The degree-to-radian factor is not exact. The grid rings use a whole-number percent step, so with three rings the outer one stops at 99% instead of reaching the outline. Its value labels also disagree with where the rings are drawn. A ring count of zero throws. Points, rings, spokes, fill and labels should sit at their exact proportional distance on each spoke, all from one consistent placement rule.

The drawing method works out where a point on a spoke goes in five separate places: the fill polygon, the spokes, the slice labels, the data points and the grid rings. Each copy repeats the same steps. It builds an angle as (360d / seriesIndex) * i + 90d and wraps it past 360. It multiplies by 0.01745277777777778 to get radians, takes sine and cosine, truncates the products to int, and negates the sine for screen coordinates. Because the copies are separate, each one rounds in its own way. Any correction has to be made five times.

The radian factor is not pi over 180. Ninety degrees becomes 1.57075 rather than about 1.5707963, so the sine at the top spoke comes out a hair under 1. On its own that error would not show. Combined with truncation, it does. For the outline polygon with a diameter of 270, the code takes (int) (sine * (diameter/2)). That is just under 135, so it becomes 134, and the top vertex stops a pixel short of the circle drawn by drawCurve when showOutline is set.

The data points have the larger problem. The code computes degPer as a percentage and then writes (int) degPer * diameter / 100. The cast binds to degPer alone, so the percentage is truncated before it is scaled. After that, rad/2 is another integer division, and the sine product is truncated a third time. Take a value of 50.7 with the default range of 0 to 100 and a diameter of 270. degPer is 50.7, the cast gives 50, and rad is 135. rad/2 is 67, and the near-1 sine times 67 truncates to 66, so the point sits 66 pixels above the center. The exact distance is 0.507 times 135, which is 68.445. Small values lose proportionally more: anything from 0 to just under 1 collapses onto the center.

The rings have an integer problem of their own. percentStep is 100 / gridCount in int arithmetic, and percent grows by that step. With gridCount 3 the step is 33, so the rings sit at 33, 66 and 99 percent. With a diameter of 270, rad is 89, 178 and 267, and rad/2 is 44, 89 and 133. The labels beside the rings come from valueStep, a double, so they read 33.3, 66.7 and 100 with the "#.#" format. The ring marked 100 is therefore drawn inside the outline. With gridCount 0, 100 / gridCount throws ArithmeticException before any ring is drawn. The configuration code fills gridCount from a parsed integer, so zero is a value it can reach.

I could fix each copy where it stands by changing the cast, the constant and the ring step. That leaves five copies to keep in step and gives the next fix the same chance to miss one. Instead I want one rule for "the point at distance d along spoke i". Two small private static helpers cover it. spokeAngle returns the wrapped angle in degrees. I keep degrees because the label code tests angle > 120 && angle < 240 to decide which labels shift left. placeOnSpoke writes xPoints[i] and yPoints[i] for a given center and distance. It uses Math.toRadians and rounds the offsets with Math.round instead of truncating. Every caller then only decides the distance, and distance is what actually differs between the five uses.

Rounding instead of truncating matters for reaching the outline. With an exact radian conversion, Math.sin at the top spoke is exactly 1.0 and the outer vertex lands at 135. At other angles rounding puts each vertex at the nearest pixel rather than the pixel nearer the center. That keeps the polygon, the spokes and the circle from drifting apart by a pixel.

The fill polygon and the spokes both pass diameter / 2.0 as the distance. The spokes now end at the vertices placeOnSpoke has just written into xPoints and yPoints, instead of at a separately computed xCenter+cosineInt. Both the fill and the spokes therefore end at the same pixels. Overwriting xPoints here is harmless, because the data loop refills every entry before the renderer, the marker or the hit regions read them. The labels pass diameter * 1.1 / 2.0, which keeps them at 110% of the radius. The old code truncated that radius to an int before multiplying, so the labels move by up to two pixels. The offx shift for labels on the left side and the LayoutBox path for labels containing "@" stay as they are. They just draw at xPoints[i] - offx and yPoints[i].

For the data points I replace the percentage with a plain fraction: the value minus minValue, divided by maxValue minus minValue, with no rounding until the final pixel. The distance is fraction * diameter / 2.0, so 50.7 now lands at 68 pixels above the center instead of 66. The old code divided by maxValue - minValue with no check. A spoke whose min and max are equal produced NaN or infinity, and casting those to int gave either the center or a wildly wrong coordinate. Since I am rewriting exactly this expression, I treat an empty range as a fraction of 0, so the point goes to the center. Values outside the range are not clamped. A value above the maximum still reaches beyond the outline, and a negative fraction still lands on the opposite side of the center, just as a negative degPer did before. The per-spoke minValues and maxValues lookups with defaults of 0 and 100 stay unchanged.

For the rings, the fraction for ring j is (j + 1) / gridCount in double arithmetic. percentStep and percent disappear. value still accumulates valueStep, so the printed labels do not change. With gridCount 3 and a diameter of 270, the rings now sit at 45, 90 and 135 pixels, which agrees with 33.3, 66.7 and 100, and the last ring meets the outline. With gridCount 0 nothing divides an int by zero any more. valueStep becomes a double division by zero, but the ring loop does not run, so no rings and no labels are drawn and no exception is thrown. A negative count also skips the loop, as it did before. The ring value label is still drawn 3 pixels left of xPoints[0], on the top spoke.

Outside these five placements nothing changes. The order of drawing, the threshold colouring, the 6-by-6 rectangles and the hit-region polygons built from xPoints and yPoints all work as before. The regions now follow the corrected positions, which is what a click on a point should hit. The comment about the cast applying to degPer alone goes away together with that cast. The comment about how vertices are spaced from the top moves onto spokeAngle, where the spacing is now computed. seriesIndex stays a double holding the value count, and the helpers take the count as a double, so the angle arithmetic is the same expression as before.

There are a few edge cases to keep in mind. With one value the single spoke points straight up, and the logic is unchanged. With an odd diameter the old code's diameter/2 dropped half a pixel that diameter / 2.0 keeps, and rounding then picks the nearer pixel. Every public field keeps its name and default. The configuration code sets radiusRatio, showOutline, gridCount, the min and max arrays, the thresholds and the formats directly, and all of those still compile and mean the same thing.

A test should draw onto a recording target and pin down pixel positions. With a 400 by 300 area, the default radiusRatio, and five values on a 0 to 100 range, a value of 50.7 on the first spoke should produce a point 68 pixels above the center, and a value of 100 should put it exactly on the outline vertex. A second case should set gridCount to 3 and check that the top-spoke vertices of the rings lie 45, 90 and 135 pixels above the center. It should also check that gridCount 0 draws without throwing. A third case, with equal min and max on one spoke, should place that point at the center.

@@ -124,27 +124,10 @@
 
             if ( index == 0 && sliceFill != null && !showOutline )
             {
-                // draw the polygon
+                // draw the polygon through the outer end of every spoke
                 for ( int i = 0; i < seriesIndex; i++ )
-                {
-                    // Vertices are evenly spaced counter-clockwise from the top. With 5 values the
-                    // angles are 90, 162, 234, 306 and 378, which wraps to 18.
-                    double angle = (360d / seriesIndex) * i + 90d;
-                    if (angle > 360d) angle -= 360d;
-
-                    // convert to raidans
-                    double radians = (angle * 0.01745277777777778);
-                    double sine = Math.sin(radians);
-                    double cosine = Math.cos(radians);
-
-                    int
-                        sineInt = (int) (sine * (diameter/2)),
-                        cosineInt = (int) (cosine * (diameter/2));
-
-                    xPoints[i] = xCenter + cosineInt;
-                    // Screen y grows downward, so the sine is negated.
-                    yPoints[i] = yCenter + (sineInt*-1);
-                }
+                    placeOnSpoke(xPoints, yPoints, i, seriesIndex, xCenter, yCenter,
+                        diameter / 2.0);
                 sliceFill.drawPolyline(target, xPoints, yPoints, (int)seriesIndex);
             }
 
@@ -155,23 +138,12 @@
                     borderStyle.drawCurve(target, leftOffset+left, topOffset+top,
                         diameter, diameter, 0, 360);
 
-                // draw spokes
+                // draw spokes, ending on the same vertices as the fill polygon
                 for ( int i = 0; i < seriesIndex; i++ )
                 {
-                    double angle = (360d / seriesIndex) * i + 90d;
-                    if (angle > 360d) angle -= 360d;
-
-                    // convert to raidans
-                    double radians = (angle * 0.01745277777777778);
-                    double sine = Math.sin(radians);
-                    double cosine = Math.cos(radians);
-
-                    int
-                        sineInt = (int) (sine * (diameter/2)),
-                        cosineInt = (int) (cosine * (diameter/2));
-
-                    borderStyle.drawLine(target, xCenter, yCenter,
-                        xCenter+cosineInt, yCenter+(sineInt*-1));
+                    placeOnSpoke(xPoints, yPoints, i, seriesIndex, xCenter, yCenter,
+                        diameter / 2.0);
+                    borderStyle.drawLine(target, xCenter, yCenter, xPoints[i], yPoints[i]);
                 }
             }
 
@@ -186,10 +158,10 @@
                     if (labelColors != null && labelColors.length > i)
                         target.setColor(labelColors[i]);
 
-                    double angle = (360d / seriesIndex) * i + 90d;
-                    if (angle > 360d) angle -= 360d;
+                    double angle = spokeAngle(i, seriesIndex);
                     // Labels sit at 110% of the radius, just outside the circle.
-                    int diam = (int) ((diameter*1.1)/2.0);
+                    placeOnSpoke(xPoints, yPoints, i, seriesIndex, xCenter, yCenter,
+                        diameter * 1.1 / 2.0);
 
                     // this weridness shifts sides on which labels get displayed
                     int offx = 0;
@@ -198,15 +170,6 @@
                     if ( angle > 120 && angle < 240 && labels.length > i )
                         offx = target.measureText(labels[i]);
 
-                    // convert to raidans
-                    double radians = (angle * 0.01745277777777778);
-                    double sine = Math.sin(radians);
-                    double cosine = Math.cos(radians);
-
-                    int
-                        cosineInt = (int) (cosine * diam),
-                        sineInt = ((int) (sine * diam)) * -1;
-
                     // There may be fewer labels than values; the extra vertices get no label.
                     if ( labels.length > i )
                     {
@@ -215,12 +178,10 @@
                         {
                             LayoutBox lb = new LayoutBox(labels[i], "",  false, false);
                             lb.setup(target, parentPath);
-                            lb.drawAt(target, xCenter+cosineInt-offx, yCenter+sineInt,
-                                    -1, -1);
+                            lb.drawAt(target, xPoints[i]-offx, yPoints[i], -1, -1);
 
                         } else
-                            target.drawText(labels[i], xCenter+cosineInt-offx,
-                                        yCenter+sineInt);
+                            target.drawText(labels[i], xPoints[i]-offx, yPoints[i]);
                     }
                 }
             }
@@ -230,33 +191,19 @@
         // draw the data series
         for ( int i = 0; i < seriesIndex; i++ )
         {
-            double angle = (360d / seriesIndex) * i + 90d;
-            if (angle > 360d) angle -= 360d;
-
             // used for representing minimum and maximums, used in getting percentages
             double
                 minValue = (minValues.length >= i+1) ? minValues[i] : 0,
                 maxValue = (maxValues.length >= i+1) ? maxValues[i] : 100;
 
-            // percentage
-            double degPer = ( (Double) cs.getY(i) - minValue) * 100 / (maxValue - minValue);
-            // The cast applies to degPer alone, so the percent is truncated before scaling. 50.7
-            // becomes 50, giving 135 px when diameter is 270.
-            int rad = (int) degPer * diameter / 100; // scaled diameter
-
-            // convert to raidans
-            double radians = (angle * 0.01745277777777778);
-            double sine = Math.sin(radians);
-            double cosine = Math.cos(radians);
-
-            // draw around the interfurance a point
-            int
-                sineInt = (int) (sine * (rad/2)),
-                cosineInt = (int) (cosine * (rad/2));
+            // Share of the spoke's range, kept unrounded so 50.7 out of 0 to 100 lands at 50.7%
+            // of the radius. An empty range puts the point at the center.
+            double fraction = (maxValue == minValue) ? 0 :
+                ( (Double) cs.getY(i) - minValue) / (maxValue - minValue);
 
             // set coordinates
-            xPoints[i] = xCenter + cosineInt;
-            yPoints[i] = yCenter + (sineInt*-1);
+            placeOnSpoke(xPoints, yPoints, i, seriesIndex, xCenter, yCenter,
+                fraction * diameter / 2.0);
         }
 
         // Renderer and marker receive the same vertex arrays.
@@ -355,36 +302,20 @@
             double maxValue = (maxValues.length >= 1) ? maxValues[0] : 100;
 
             // draw the polygon
-            int percentStep = 100 / gridCount;
             double valueStep = (maxValue - minValue) / gridCount;
             double value = minValue;
-            int percent = 0;
             for ( int j = 0; j < gridCount; j++ )
             {
-                percent += percentStep;
                 value += valueStep;
+
+                // Ring j+1 of gridCount sits at that share of the radius, so the last ring meets
+                // the outline and each ring agrees with the value printed beside it.
+                double fraction = (double) (j + 1) / gridCount;
 
                 // draw around the series points
                 for ( int i = 0; i < seriesIndex; i++ )
-                {
-                    double angle = (360d / seriesIndex) * i + 90d;
-                    if (angle > 360d) angle -= 360d;
-
-                    // ring diameter
-                    int rad = diameter *  percent / 100;
-
-                    // convert to raidans
-                    double radians = (angle * 0.01745277777777778);
-                    double sine = Math.sin(radians);
-                    double cosine = Math.cos(radians);
-
-                    int
-                        sineInt = (int) (sine * (rad/2)),
-                        cosineInt = (int) (cosine * (rad/2));
-
-                    xPoints[i] = xCenter + cosineInt;
-                    yPoints[i] = yCenter + (sineInt*-1);
-                }
+                    placeOnSpoke(xPoints, yPoints, i, seriesIndex, xCenter, yCenter,
+                        fraction * diameter / 2.0);
 
                 // draw the grid only on the last series
                 if ( index >= super.series.size()-1 )
@@ -415,4 +346,30 @@
         }
 
     }
+
+
+    /**
+     * Angle of spoke i in degrees. Spokes are evenly spaced counter-clockwise from the top. With
+     * 5 values the angles are 90, 162, 234, 306 and 378, which wraps to 18.
+     */
+    private static double spokeAngle(int i, double count)
+    {
+        double angle = (360d / count) * i + 90d;
+        if (angle > 360d) angle -= 360d;
+        return angle;
+    }
+
+
+    /**
+     * Store in xPoints[i] and yPoints[i] the point at the given distance from the center along
+     * spoke i. Screen y grows downward, so the sine is negated. Offsets are rounded rather than
+     * truncated, so a full length spoke reaches the outline.
+     */
+    private static void placeOnSpoke(int[] xPoints, int[] yPoints, int i, double count,
+        int xCenter, int yCenter, double distance)
+    {
+        double radians = Math.toRadians(spokeAngle(i, count));
+        xPoints[i] = xCenter + (int) Math.round(Math.cos(radians) * distance);
+        yPoints[i] = yCenter - (int) Math.round(Math.sin(radians) * distance);
+    }
 }
